The order and types of the fourteen int and string fields that make up a package's parcel are spelled out twice, once for writing and once for reading, and only a comment asks that the two agree. They do agree today, but one field added, moved or retyped on one side alone would still compile and would silently shift or swap values in the rebuilt package. Please make it impossible for the two directions to disagree about those fields. The parcel layout, the values that come back and the isGit byte at the end must stay as they are.

A package is flattened by writeToParcel and rebuilt by the constructor that takes a Parcel. Each holds its own full list: three ints, five strings, three ints, three strings, then isGit as one byte. I compared the two lists and they match, so no value is wrong right now. The fault is in how that match is kept: it rests on two hand-written sequences and on a comment at the top asking people to keep them the same.

A parcel carries no field names, so a disagreement has nothing to stop it. The compiler accepts any order, because each line is valid by itself. Swapping two neighbours of the same type on one side is the nastiest case, since the parcel stays aligned and nothing fails. Retyping a field on one side is worse in reach, as every later value is then read from the wrong place. GameDetailRsp keeps a list of these objects, so if that list travels through a parcel, which is probably the case, one bad record would spoil the ones after it too.

Take sort = 5 and num = 2. The present lines write 5 then 2 and read them back into sort and num, which is right. If someone moves num above sort in writeToParcel only, the parcel holds 2 then 5, and the constructor hands back sort = 2 and num = 5 with no complaint. With a single list, the same move changes both directions at once, so the parcel holds 2 then 5 and the reader takes num first and sort second. The package comes back with 5 and 2 where they belong.

So I want one list that serves both directions. A private method, carryFields, names the fourteen fields in their current order, and a flag says whether it is writing or reading. Two small helpers, carryInt and carryString, do the work for one value: when writing they put it in the parcel and return it, when reading they return what the parcel gives. Each helper pairs writeInt with readInt or writeString with readString, so the type of a field can no longer differ between the two sides either.

The obvious way to write such a list is to assign each field from the helper on the same object. When writing, that would mean assigning every field its own value, which looks harmless but is not quite. If another thread changes status between the helper's read and the assignment, the old value would overwrite the new one. Today writeToParcel only reads the object, and I want to keep that property. So carryFields takes a target: the constructor passes the object being built, and writeToParcel passes a fresh PackageInfo that is dropped straight afterwards. One small allocation per write is a fair price.

I considered lighter options. A stronger comment changes nothing, since there already is one. Writing a count or a marker into the parcel would let the reader notice some slips, but it changes the layout and still misses two swapped ints. Looping over the fields by reflection would tie the order to something less visible than a plain list and would be slower. An explicit list that runs both ways is the least clever thing that removes the duplication.

I leave isGit where it is. It needs its own encoding, one byte with 1 for true and any nonzero value read as true, and it is a single closing line on each side. Pulling it into the shared list would need a third helper for one field. Because it comes after the carryFields call in both directions, a field added to the shared list later lands ahead of it in both, so it stays aligned.

The layout does not move. For id = 7, gameid = 42 and platform = 1, the present code starts the parcel with the ints 7, 42 and 1, followed by package_slt_url, and the new code issues the same calls in the same order. A null string still goes through writeString and comes back from readString as it does now, since the helpers do not inspect values. When reading, the value passed to a helper is just the field's default and is ignored.

One gap remains: a field that is declared but never put in carryFields is still lost in transit. It would be missing from both directions, though, so it arrives as its default and its neighbours are unharmed. The comments also need care, because the header and the constructor's description both speak of two matching sequences. They should point to the single list and say that only the isGit lines still have to agree.

A test should give all fifteen fields distinct values, write the package, rewind the parcel and check each field of the rebuilt object, once with isGit true and once with it false. A second one should read the parcel by hand, int by int and string by string, because a round trip alone would not notice the shared list being reordered. A third should confirm that the source object has the same values after writing as before, and a last one that null strings return as null.

@@ -1,8 +1,8 @@
 /*
  * Holds one package record and moves it through an Android Parcel: ids, platform, text and image
- * fields, status, sort, count, a code and the isGit flag. writeToParcel and the Parcel constructor
- * must list the fields in the same order with matching types: fourteen ints and strings, then
- * isGit as a single byte. A mismatch shifts every later value.
+ * fields, status, sort, count, a code and the isGit flag. The fourteen ints and strings are listed
+ * once, in carryFields, which serves both writeToParcel and the Parcel constructor. Each of those
+ * then handles isGit as a single closing byte, and only these two isGit lines must be kept alike.
  */
 package com.ld.common.bean;
 
@@ -38,43 +38,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
-        dest.writeInt(this.gameid);
-        dest.writeInt(this.platform);
-        dest.writeString(this.package_slt_url);
-        dest.writeString(this.package_desc);
-        dest.writeString(this.package_name);
-        dest.writeString(this.game_name);
-        dest.writeString(this.package_content);
-        dest.writeInt(this.status);
-        dest.writeInt(this.sort);
-        dest.writeInt(this.num);
-        dest.writeString(this.package_function);
-        dest.writeString(this.phonecheck);
-        dest.writeString(this.package_code);
+        // The target is a throwaway: writing must not assign to this object's own fields.
+        carryFields(dest, new PackageInfo(), true);
         // The boolean is encoded as one byte: true is written as 1 and false as 0.
         dest.writeByte(this.isGit ? (byte) 1 : (byte) 0);
     }
 
     /**
-     * Reads in exactly the order writeToParcel wrote. Reading an int where a string was written
-     * would misalign every value after it.
+     * Reads in exactly the order writeToParcel wrote, because both go through carryFields. Only
+     * the closing isGit byte is read here directly.
      */
     public PackageInfo(Parcel in) {
-        this.id = in.readInt();
-        this.gameid = in.readInt();
-        this.platform = in.readInt();
-        this.package_slt_url = in.readString();
-        this.package_desc = in.readString();
-        this.package_name = in.readString();
-        this.game_name = in.readString();
-        this.package_content = in.readString();
-        this.status = in.readInt();
-        this.sort = in.readInt();
-        this.num = in.readInt();
-        this.package_function = in.readString();
-        this.phonecheck = in.readString();
-        this.package_code = in.readString();
+        carryFields(in, this, false);
         // Any nonzero byte reads back as true, so 1 becomes true and 0 becomes false.
         this.isGit = in.readByte() != 0;
     }
@@ -95,4 +70,41 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * The one list of the int and string fields; its order is the parcel layout. Writing sends
+     * this object's values to the parcel, reading stores the parcel's values in target.
+     */
+    private void carryFields(Parcel parcel, PackageInfo target, boolean writing) {
+        target.id = carryInt(parcel, this.id, writing);
+        target.gameid = carryInt(parcel, this.gameid, writing);
+        target.platform = carryInt(parcel, this.platform, writing);
+        target.package_slt_url = carryString(parcel, this.package_slt_url, writing);
+        target.package_desc = carryString(parcel, this.package_desc, writing);
+        target.package_name = carryString(parcel, this.package_name, writing);
+        target.game_name = carryString(parcel, this.game_name, writing);
+        target.package_content = carryString(parcel, this.package_content, writing);
+        target.status = carryInt(parcel, this.status, writing);
+        target.sort = carryInt(parcel, this.sort, writing);
+        target.num = carryInt(parcel, this.num, writing);
+        target.package_function = carryString(parcel, this.package_function, writing);
+        target.phonecheck = carryString(parcel, this.phonecheck, writing);
+        target.package_code = carryString(parcel, this.package_code, writing);
+    }
+
+    private static int carryInt(Parcel parcel, int value, boolean writing) {
+        if (!writing) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
+
+    private static String carryString(Parcel parcel, String value, boolean writing) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
 }
